The focused level circle fades in its outer ring and white text by changing the alpha of paints that are shared through assetManager. If a draw fails halfway through the fade, those paints stay translucent, and whatever uses them next is drawn wrongly. The alpha itself is also unreliable: a radius outside the animated range, or equal start and end radii, can give a value outside 0..255 or a fade that runs backwards. The shared paints should always return to full alpha, and the alpha should always be valid. Frames inside the normal range must look the same as today.

The overlay pass in onAnimate sets textWhitePaint.alpha and paint2.alpha to the computed alpha, draws the ring and the white text, and then sets both back to 255. The comment there already says why the reset matters: the paints are shared objects from assetManager. But the reset is only reached when both draw calls and this.level.toString() return normally. If any of them throws, both paints keep the partial alpha. The first ring of this same method uses paint2 and relies on it being opaque, so even a later frame of this animation would be affected.

The second weakness is the alpha formula. It subtracts the smaller radius from value, divides by the difference of the absolute radii, takes the absolute value and multiplies by 255. Nothing limits the result, although Paint alpha is defined for 0..255 only. With animatedValStart 40 and animatedValEnd 60, a value of 62 gives 280. A value of 38 gives 25, because Math.abs mirrors the negative progress, so a circle below its smallest radius becomes more visible as it shrinks further. Whether value ever leaves the range depends on the interpolation in the base class, which I still have to check, but this method should not depend on it.

Equal radii are the third case. With both at 50 and value 50, the formula computes 0 divided by 0, which is NaN, and toInt turns that into 0. With value 51 it divides 1 by 0, gets infinity, and toInt saturates at Int.MAX_VALUE, which then goes to both paints. CoordManager constructs this animation, and I would have to check there whether it can ever pass equal radii. An explicit answer costs little, so I prefer to give one here. I choose 0, because that is what the exact match already gives today.

For the paints I put the overlay pass in a try block and the reset in finally. The exception still reaches the caller unchanged, which is right, because this class has no sensible way to recover from a failed draw and swallowing it would hide the cause. Copying the paints for each frame would also protect the shared ones, but it allocates objects on every draw call. Restoring a remembered previous alpha is another option, but the present code deliberately resets to 255, and a remembered value could preserve a wrong alpha left by someone else.

For the alpha I move the calculation into a private function, alphaFor, so that the equal-radii case and the limit sit next to the formula. It divides by the larger radius minus the smaller one, which is never negative, so Math.abs is no longer needed and values below the range stay negative until coerceIn raises them to 0. For non-negative radii the divisor has the same magnitude as before, so every in-range frame keeps its alpha. Start 40, end 60 and value 50 still give 127, and swapping start and end gives the same number. Value 62 now gives 255, and value 38 gives 0.

I considered rejecting equal radii with an exception in the constructor. That would turn a harmless, motionless animation into a failure for a caller that gets away with it today, so I leave construction alone. I also leave the radius itself unlimited: the circle is still drawn at value, and an overshoot may be a wanted effect. Only the alpha needs a bound.

A test should let the second drawTextInCircle call throw, then check that the exception propagates and that both paints are back at 255. It should also record the alpha during the overlay pass for radii 40 and 60 at values 38, 40, 50, 60 and 62, expecting 0, 0, 127, 255 and 255, and for equal radii with a slightly different value, expecting 0. The header comment should state both guarantees, since code that shares these paints relies on them.

@@ -2,6 +2,9 @@
  * Draws the focused level circle directly at the current radius: an outer ring, an inner ring and
  * text, then the outer ring and white text again with an alpha that follows progress. It stops
  * when its level no longer matches the selection state.
+ *
+ * The alpha always lies within 0..255, and the shared paints are set back to full alpha even when
+ * drawing the second pass fails.
  */
 package `val`.mx.v2042.menu.animations
 
@@ -31,9 +34,7 @@
         val x = params.canvas.width / 2f
         val y = coordManager.getYfromID(this.level.yId)
 
-        // Progress from the smaller radius, scaled to 0..255: with start 40, end 60 and value 50,
-        // this gives |10 / -20| * 255 = 127.
-        val alpha = (Math.abs((value - Math.min(animatedValStart, animatedValEnd)) / (Math.abs(animatedValStart) - Math.abs(animatedValEnd))) * 255).toInt()
+        val alpha = alphaFor(value)
 
         val diff = coordManager.radMargin
         val paint = assetManager.lockedLevelPaintInner
@@ -45,14 +46,17 @@
         drawManager.drawCircle(x, y, value - diff, paint)
         drawManager.drawTextInCircle(x, y, value, textPaint, this.level.toString())
 
-        textWhitePaint.alpha = alpha
-        paint2.alpha = alpha
-        drawManager.drawCircle(x, y, value, paint2)
-        drawManager.drawTextInCircle(x, y, value, textWhitePaint, this.level.toString())
-        // These paints are shared objects from assetManager, so their alpha is reset to 255 for
-        // later draws.
-        textWhitePaint.alpha = 255
-        paint2.alpha = 255
+        try {
+            textWhitePaint.alpha = alpha
+            paint2.alpha = alpha
+            drawManager.drawCircle(x, y, value, paint2)
+            drawManager.drawTextInCircle(x, y, value, textWhitePaint, this.level.toString())
+        } finally {
+            // These paints are shared objects from assetManager, so their alpha is reset to 255
+            // for later draws, even when one of the draws above throws.
+            textWhitePaint.alpha = 255
+            paint2.alpha = 255
+        }
     }
 
     override fun onAnimationStart() {
@@ -63,4 +67,18 @@
         super.onAnimationEnd()
 
     }
+
+    // Progress from the smaller radius, scaled to 0..255: with start 40, end 60 and value 50,
+    // this gives 10 / 20 * 255 = 127. Values outside the two radii are limited to 0 or 255.
+    private fun alphaFor(value: Float): Int {
+        val smaller = Math.min(animatedValStart, animatedValEnd)
+        val range = Math.max(animatedValStart, animatedValEnd) - smaller
+
+        // Equal radii leave no progress to measure, and dividing by 0 gives no usable alpha.
+        if (range == 0f) {
+            return 0
+        }
+
+        return ((value - smaller) / range * 255).toInt().coerceIn(0, 255)
+    }
 }
